The store list pane loses what it was showing whenever its view is rebuilt, for example after rotation or after coming back from the store details screen. The helper keeps its adapter and a saved row across destroy and init, but the new list gets no adapter and the pane stays in its initial state until results are delivered again. The saved row is also only updated when a row is clicked, so plain scrolling is forgotten. After a view rebuild, the pane should show the same results or error as before, scrolled to where the user left it, until it is reset.

Today the helper's lifecycle is init, then any number of display calls, then destroy, and possibly init again on a new layout. Through all of that, three pieces of state survive on the object: mAdapter, mIndex and mTop. Only reset clears them. So the object clearly means to outlive its views, and the header comment says as much: the position is kept "so the list position survives view recreation".

In practice that promise is mostly empty. init looks up the new views, posts mSelectRunnable to the new ListView and makes the progress-container call, but it never hands mAdapter to that new ListView. When the posted runnable fires, setSelectionFromTop runs against a list with no adapter, which does nothing useful. Results only come back once showStoresOrError is called again. That call installs a brand-new adapter, which probably puts the list back at its first row anyway. The surviving adapter is never used again. It is overwritten by the next showStoresOrError or cleared by reset.

The second gap is where mIndex and mTop come from. Apart from reset, they are written in exactly one place, onItemClick. A user who scrolls halfway down and then rotates the device never clicked anything. The saved values are still zero from reset, or they point at whatever row was clicked long ago. Even with the adapter reattached, the list would jump to the wrong place.

The third gap is the error state. showError fills the error text and reveals the image, and showStoresOrError falls back to it for an empty result. Nothing remembers that the error panel was the one on screen, or what it said. A rebuilt view therefore cannot show it again without the fragment redoing its work.

I want the helper itself to remember what the pane showed and replay it in init. For that I add two fields. mShownContainer holds R.id.listContainer, R.id.errorContainer, or 0 when nothing has been shown since reset. mErrorText holds the last error text. The natural place to record the container is the private showContainer, because both showError and showStoresOrError already go through it. Setting mShownContainer there covers every way the pane can end up in a result state, including the fragment calling showError directly with its own message. mErrorText is recorded in showError, right next to the setText call that uses it.

init then does three things in order. First, if mAdapter is not null, it sets it on the new ListView and registers this as the item click listener again, the same pair of calls showStoresOrError makes. Second, it posts mSelectRunnable as before, so now the runnable has rows to scroll to. Third, the existing progress-container call stays exactly where it is and runs every time. After it, a new private restoreContent call replays the last state: showError(mErrorText, false) for the error panel, showContainer(R.id.listContainer, false) for results, and nothing when mShownContainer is 0. I keep the progress call unconditional on purpose. Today a fresh init is followed later by showStoresOrError or showError, which never touch the progress container. Replaying those same calls after the same progress call gives the layout the same sequence it already gets, just without waiting for the fragment. Both replays pass false for animate, because a restored panel should simply be there, not slide in again.

For the position, I considered implementing a scroll listener that updates mIndex and mTop whenever scrolling comes to rest. That would add a second listener to register and unregister next to the click listener, and it would do work on every scroll that only matters at one moment. The moment that matters is destroy, when the old ListView is still intact. So destroy first calls a small savePosition helper. It reads getFirstVisiblePosition and the top of getChildAt(0) into mIndex and mTop. This also makes the value written by onItemClick redundant on the usual path: clicking opens store details, the view is destroyed, and destroy records the first visible row and its offset. That restores the same viewport as the clicked row would have. I leave onItemClick as it is, since its values still hold if the view goes away some other way before destroy sees a laid-out list.

savePosition has one edge case worth guarding. If the list has no children, because it was never laid out or has no adapter, getFirstVisiblePosition would give 0 and there is no child to read a top from. Overwriting the saved values in that case would lose a good position. Think of two quick recreations where the middle view is destroyed before its first layout. So savePosition returns early when getChildCount is 0 and leaves the earlier values alone.

Because the adapter now outlives the ListView, destroy also calls setAdapter(null) on the old list after saving the position. Without that, the old list would probably keep its data-set observer registered on an adapter that is about to be attached to a new list. Detaching it explicitly keeps only one list observing the adapter. The call has to come after savePosition, since detaching clears the children it reads.

reset must forget the new state too, so it sets mShownContainer to 0 and mErrorText to null next to the existing lines. After reset, init behaves exactly as it does today: no adapter is attached, the runnable scrolls an empty list to 0 and 0, and the pane stays in its initial state until results arrive. The comments change with the code. The header comment now says that destroy records the position and that the adapter and shown panel outlive destroy until reset. The class comment notes that init registers the click listener again when it reattaches kept results. The reset and destroy comments describe the extra work.

Take an example. The fragment calls showStoresOrError with sixty stores. The user scrolls so row 40 is the first visible row, 25 pixels above the list top, and then rotates. Today mIndex and mTop stay 0 and 0, or whatever an earlier click left. The new list gets no adapter, and the runnable does nothing useful. The pane shows nothing until the fragment delivers results again. With the change, destroy stores mIndex 40 and mTop -25. init attaches the same sixty-item adapter and shows the list container without animation, and the runnable calls setSelectionFromTop(40, -25) once the list is laid out.

Second example: showStoresOrError is called with an empty list and some error text, so showError runs with animate false. Today a rebuilt view does not show that error again on its own. With the change, mShownContainer is R.id.errorContainer and mErrorText holds that text. init calls showError with it, which sets the text, switches containers and makes the image visible again.

For callers the change shows up only after a destroy and init without a reset in between: the pane comes back with its last content right away. If the fragment delivers results again afterwards, showStoresOrError behaves as before and replaces the adapter. That probably resets the scroll, but it does no worse than today. Whether the fragment skips refetching when nothing was reset still has to be checked in its lifecycle code. A test should cover three things. First, after showStoresOrError with items, destroy and init on a fresh layout, the new ListView holds the same adapter and the list container is shown. Second, after reset and init, the new list has no adapter and only the progress call happens. Third, an error shown before destroy appears again with the same text, and a destroy on a list with no children leaves mIndex and mTop unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages the store list pane inside a stores screen. Visibility changes and store selection are
  * delegated to a StoresFragmentHost. init must run before any other view method, because it looks
- * up the views they touch. destroy drops those references. A clicked row's index and top offset
- * are kept, and a posted runnable scrolls back to them, so the list position survives view
- * recreation. showStoresOrError installs a fresh adapter and shows either the list or an error
- * panel.
+ * up the views they touch. destroy records the first visible row and its top offset before it
+ * drops those references, and a clicked row's index and offset are kept as well; a posted
+ * runnable scrolls back to them. showStoresOrError installs a fresh adapter and shows either the
+ * list or an error panel. The adapter and the shown panel outlive destroy, so an init on a
+ * recreated view brings back the same results or error at the same position until reset.
  */
 package com.elvivik.android.fragment.map;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Also acts as the list's item click listener. It registers itself whenever results are shown.
+ * Also acts as the list's item click listener. It registers itself whenever results are shown,
+ * including when init reattaches results kept from a previous view.
  */
 class StoreListHelper implements AdapterView.OnItemClickListener {
     protected ListView mList;
@@ -35,10 +37,20 @@
     protected View mListErrorContainer;
     private View mListContainer;
     private BaseListAdapter<TargetLocation> mAdapter;
-
-    /**
-     * mIndex and mTop hold the clicked row's position and its pixel offset from the list top.
-     * mSelectRunnable replays them, and reset zeroes them.
+    /**
+     * Which of R.id.listContainer and R.id.errorContainer was last shown, or 0 while nothing has
+     * been shown since the last reset. init uses it to rebuild the pane on a recreated view.
+     */
+    private int mShownContainer;
+    /**
+     * Text of the last error shown, replayed by init when mShownContainer is the error container.
+     */
+    private String mErrorText;
+
+    /**
+     * mIndex and mTop hold a row position and its pixel offset from the list top. A click stores
+     * the clicked row, and destroy stores the first visible row. mSelectRunnable replays them,
+     * and reset zeroes them.
      */
     protected int mIndex;
     protected int mTop;
@@ -72,29 +84,55 @@
         mListErrorContainer = listHostView.findViewById(R.id.errorContainer);
         mListContainer = listHostView.findViewById(R.id.listContainer);
         mList = (ListView) layout.findViewById(R.id.list);
+        // A recreated view gets back the adapter of the previous one, so the saved position has
+        // rows to scroll to.
+        if (mAdapter != null) {
+            mList.setAdapter(mAdapter);
+            mList.setOnItemClickListener(this);
+        }
         // Posting restores the saved scroll position once the list has been laid out. With the
         // values from reset, this scrolls to the top.
         mList.post(mSelectRunnable);
 
         // show progress indicator for list
         mStoresFragment.showContainer(mListProgressContainer, false, false);
-    }
-
-    /**
-     * Forgets the adapter and the saved position, so the next init starts at the first row.
+        restoreContent();
+    }
+
+    /**
+     * Shows again whatever the pane showed before the view was recreated, without animation.
+     * After reset nothing is replayed and the pane stays as init left it.
+     */
+    private void restoreContent() {
+        if (mShownContainer == R.id.errorContainer) {
+            showError(mErrorText, false);
+        }
+        else if (mShownContainer == R.id.listContainer) {
+            showContainer(R.id.listContainer, false);
+        }
+    }
+
+    /**
+     * Forgets the adapter, the shown results or error and the saved position, so the next init
+     * starts at the first row with nothing replayed.
      */
     void reset() {
         mAdapter = null;
+        mShownContainer = 0;
+        mErrorText = null;
         mIndex = 0;
         mTop = 0;
     }
 
     /**
-     * Unhooks the listener and any pending scroll restore before dropping the views. Any view
-     * method called after this fails until init runs again.
+     * Records the current scroll position, then unhooks the listener, the adapter and any pending
+     * scroll restore before dropping the views. The adapter itself is kept for the next init. Any
+     * view method called after this fails until init runs again.
      */
     void destroy() {
+        savePosition();
         mList.setOnItemClickListener(null);
+        mList.setAdapter(null);
         mList.removeCallbacks(mSelectRunnable);
         mList = null;
         mListContainer = null;
@@ -139,6 +177,7 @@
      * animate flag for both. The progress container is not touched here.
      */
     private void showContainer(final int which, final boolean animate) {
+        mShownContainer = which;
         mStoresFragment.showContainer(mListErrorContainer, which == R.id.errorContainer, animate);
         mStoresFragment.showContainer(mListContainer, which == R.id.listContainer, animate);
     }
@@ -162,6 +201,7 @@
      * Sets the error message, switches to the error container and reveals the image inside it.
      */
     void showError(final String text, final boolean animate) {
+        mErrorText = text;
         final TextView errorText = (TextView) mListErrorContainer.findViewById(R.id.error);
         errorText.setText(text);
         showContainer(R.id.errorContainer, animate);
@@ -182,6 +222,19 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its top offset for mSelectRunnable. A list without laid
+     * out children keeps the previously saved values, so a view destroyed before its first layout
+     * does not lose the position.
+     */
+    private void savePosition() {
+        if (mList.getChildCount() == 0) {
+            return;
+        }
+        mIndex = mList.getFirstVisiblePosition();
+        mTop = mList.getChildAt(0).getTop();
+    }
+
     private BaseListAdapter<TargetLocation> getListAdapter(final List<TargetLocation> locations, final boolean simpleList) {
         // simpleList true selects StoreListAdapter, and false selects StoreListAdapter2. Both use
         // the host activity.
